Pulling to refresh the deduction list empties it at once and resets paging before the request is even sent. If that request fails, the user is left with an empty list, and the next load-more asks for page 1 into that empty list. A failed refresh should leave the loaded rows and the paging position as they were. The rows should only be replaced once page 0 actually arrives.

Today the refresh listener calls cleanList, which sets over to false, page to 0 and clears the shared list. It then notifies the adapter and sends the page 0 request through initData. All of this happens before any answer comes back. JianSuccess only ever appends. showError decrements page only when page > 0, which after a refresh it never is. So a failed refresh commits every step of the reset and undoes none of them.

Take an example. Three pages are loaded, so page is 2, the list holds 30 rows and over is false. The user pulls to refresh and the network fails. The list is now empty, page is 0 and over is false. The empty view shows even though the data was fine a moment ago. Worse, a load-more after that raises page to 1 and appends rows 11 to 20, with rows 1 to 10 missing. With the new behaviour the same failure leaves all 30 rows on screen, page back at 2 and over back at false. The next load-more then asks for page 3, exactly as if the refresh had never been tried.

Undoing the clear after a failure is not practical, because the old rows would have to be kept somewhere. So I delay it instead. The refresh listener stops clearing. It saves page and over into two new fields, sets page to 0 and over to false, and sends the request. Because initData builds a fresh BaseBean from page each time, the request still goes out for page 0. JianSuccess calls cleanList when page is 0, just before the addAll, so the old rows are swapped for the new ones in one step and the existing notifyDataSetChanged redraws them. That check also covers the first load from initView, where the list is already empty, and it never fires for a load-more, because load-more always raises page above 0. cleanList keeps its exact meaning; only the point where it is called moves.

showError needs to tell a failed refresh apart from a failed load-more. I use pageBeforeRefresh = -1 to mean that no refresh is pending. When it is 0 or more, showError restores page and over from the saved fields and resets it to -1. Otherwise the existing decrement for a failed load-more applies unchanged, and its comment stays true. JianSuccess also resets the marker, so a later load-more failure is not mistaken for a refresh. The listener saves state only when no refresh is already pending. A second pull before the first one answers therefore cannot overwrite the good state with the interim page 0. A failed first-time load keeps page at 0 as before.

A test should load three full pages, fail a refresh, and assert two things: the ListView still holds 30 rows, and the next load-more requests pageNo 3. A second test should check that a successful refresh replaces the rows instead of appending to them.

@@ -57,6 +57,12 @@
     private int page = 0;
     private int size = 10;
     private boolean over;
+    /**
+     * Page and end flag from before a pull-to-refresh, kept until the refresh answers so a failed
+     * refresh can return to them; -1 while no refresh is pending.
+     */
+    private int pageBeforeRefresh = -1;
+    private boolean overBeforeRefresh;
 
     @Override
     protected JiaJianfenPresenter createPresenter() {
@@ -95,6 +101,11 @@
 
     @Override
     public void JianSuccess(BaseResponse<jianBean> listBaseResponse) {
+        // Page 0 replaces what is shown, so old rows stay visible until a refresh succeeds.
+        if (page == 0) {
+            cleanList();
+        }
+        pageBeforeRefresh = -1;
         list.addAll(listBaseResponse.getData().getList());
         blackAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
@@ -108,8 +119,13 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // a failed load-more keeps the loaded rows and asks for the same page next time
-        if (page > 0) {
+        if (pageBeforeRefresh >= 0) {
+            // a failed refresh keeps the rows on screen and resumes paging where it stood
+            page = pageBeforeRefresh;
+            over = overBeforeRefresh;
+            pageBeforeRefresh = -1;
+        } else if (page > 0) {
+            // a failed load-more keeps the loaded rows and asks for the same page next time
             page--;
         }
         smartRefreshLayout.finishLoadMore(false);
@@ -136,10 +152,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the visible list at once; page
-                // 0 then refills it through JianSuccess.
-                cleanList();
-                blackAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 0 arrives and JianSuccess replaces them, so a
+                // failed refresh does not leave an empty list. The paging state is saved first so
+                // showError can restore it.
+                if (pageBeforeRefresh < 0) {
+                    pageBeforeRefresh = page;
+                    overBeforeRefresh = over;
+                }
+                page = 0;
+                over = false;
                 bean.setPageNo(page+"");
                 initData();
             }
